Line thickness can only be scaled relative to whatever it is right now. Every scaling call multiplies the current stroke widths, so a view that rescales again, for example after a size change or when the paints are reused for a new level, ends up with lines that keep getting thicker. The lines cannot be set to a given scale of their base widths, and they cannot be returned to those widths. Add a way to set an absolute scale, reset to the base widths, and read the current scale, while keeping today's compounding call unchanged.

The constructor gives each line paint a base stroke width: 10 for target lines, 7 for player lines, 4 for mistake lines and 6 for selected lines. adjustPaintsSize reads each paint's current width and multiplies it by the coefficient. Its own comment says repeated calls compound, so a base of 10 scaled by 1.5 becomes 15 and then 22.5. The game view builds the manager and calls adjustPaintsSize once with the engine's horizontal scale. That works as long as the scale is applied exactly once. Any second application, such as a surface change or a new level sharing the same manager, puts the new factor on top of the old one. Nothing records the original widths, so the caller has no clean way back.

The cause is that the base widths exist only as literals passed to setStrokeWidth. Once the first scaling runs they are overwritten, and the only record of them is the product already stored in each Paint. Scaling to an absolute size needs those bases kept somewhere the class can reach later.

One option is to pull the four literals out into named constants and use them both in the constructor and in a new method. That touches every setStrokeWidth line in the constructor for no gain in behaviour. Another option is to track the cumulative factor and divide it back out. That brings in division by a factor that could be zero, plus some floating-point drift. I prefer to record each base width from its paint at the end of the constructor, into baseTargetLineWidth, baseLineWidth, baseMistakeLineWidth and baseSelectedLineWidth. This leaves the literals where they are and makes the recorded bases match exactly what the constructor set.

The new setPaintsSize takes a coefficient and sets each of the four line widths to its base times that coefficient, whatever happened before. resetPaintsSize is simply setPaintsSize(1). I also keep a sizeCoeff field, starting at 1, that holds the overall factor currently applied, and getPaintsSize returns it. adjustPaintsSize keeps its exact arithmetic and also multiplies sizeCoeff by its coefficient, so the two methods agree on the current scale. After adjustPaintsSize(1.5), getPaintsSize returns 1.5, and a following setPaintsSize(1.5) leaves the widths where they already are.

As in adjustPaintsSize, targetNodesPaint is left out of the new scaling. Nodes are drawn as bitmaps, and the width of that paint is never changed anywhere in this class. Colors and alpha are also untouched, so the shared Paint objects keep their look. Only the stroke widths move, which is already all that scaling does.

The existing caller keeps working without any change. The game view's single adjustPaintsSize call still multiplies the same base widths by the same factor. The public paint fields keep their names and types, and the way the view picks currentPaint from selectedLinesPaint, mistakeLinesPaint or linesPaint does not depend on any of this. I expand the adjustPaintsSize comment so it points to the absolute alternative, and the rest of that comment stays true.

Two examples. With a scale of 1.5, the present code gives 15 for target lines after one adjustPaintsSize and 22.5 after a second; mistake lines go from 4 to 6 to 9. With the new method, two calls of setPaintsSize(1.5) give 15 and then 15 again for target lines, and 6 both times for mistake lines. If the view first calls adjustPaintsSize(2), the target width is 20 and sizeCoeff is 2. Then setPaintsSize(1.5) brings it to 15, sets sizeCoeff to 1.5, and resetPaintsSize brings it back to 10 with sizeCoeff at 1. A zero or negative coefficient is passed straight through, just as adjustPaintsSize does today. I add no new rejection, so behaviour for odd inputs stays the same across both methods.

A test should build a manager and apply setPaintsSize twice with the same factor, checking that all four widths equal base times factor both times. It should mix adjustPaintsSize with setPaintsSize and check that the absolute call wins. It should check that resetPaintsSize restores 10, 7, 4 and 6 and that getPaintsSize returns 1. It should also confirm that a lone adjustPaintsSize call still produces today's widths and that targetNodesPaint's width never changes.

@@ -20,6 +20,14 @@
 	int selectedLineColor = 0;
 	int completedLineColor = 0;
 	int mistakeLineColor = 0;
+
+	// Widths set by the constructor, kept so scaling can start over from them.
+	float baseTargetLineWidth = 0;
+	float baseLineWidth = 0;
+	float baseMistakeLineWidth = 0;
+	float baseSelectedLineWidth = 0;
+	// Overall factor currently applied to the base widths.
+	float sizeCoeff = 1;
 	
 	public PaintManager() {
         freeLineColor = Color.WHITE;
@@ -62,16 +70,49 @@
 		selectedLinesPaint.setStrokeJoin(Paint.Join.ROUND);
 		selectedLinesPaint.setStrokeWidth(6);
 		selectedLinesPaint.setAlpha(170);
+		
+		baseTargetLineWidth = targetLinesPaint.getStrokeWidth();
+		baseLineWidth = linesPaint.getStrokeWidth();
+		baseMistakeLineWidth = mistakeLinesPaint.getStrokeWidth();
+		baseSelectedLineWidth = selectedLinesPaint.getStrokeWidth();
 	}
 	
 	/**
 	 * Multiplies the current widths, so repeated calls compound: a base of 10 with coeff 1.5
-	 * becomes 15, then 22.5. targetNodesPaint is not scaled.
+	 * becomes 15, then 22.5. targetNodesPaint is not scaled. Use setPaintsSize to scale
+	 * the base widths to an absolute size instead.
 	 */
 	public void adjustPaintsSize(float coeff){
 		targetLinesPaint.setStrokeWidth( targetLinesPaint.getStrokeWidth() * coeff);
 		linesPaint.setStrokeWidth(linesPaint.getStrokeWidth()*coeff);
 		mistakeLinesPaint.setStrokeWidth(mistakeLinesPaint.getStrokeWidth()*coeff);
 		selectedLinesPaint.setStrokeWidth(selectedLinesPaint.getStrokeWidth()*coeff);
+		sizeCoeff *= coeff;
+	}
+	
+	/**
+	 * Sets the widths to the base widths times coeff, whatever scaling was applied before,
+	 * so repeated calls with the same coeff give the same widths. targetNodesPaint is not scaled.
+	 */
+	public void setPaintsSize(float coeff){
+		targetLinesPaint.setStrokeWidth(baseTargetLineWidth * coeff);
+		linesPaint.setStrokeWidth(baseLineWidth * coeff);
+		mistakeLinesPaint.setStrokeWidth(baseMistakeLineWidth * coeff);
+		selectedLinesPaint.setStrokeWidth(baseSelectedLineWidth * coeff);
+		sizeCoeff = coeff;
+	}
+	
+	/**
+	 * Restores the widths set by the constructor.
+	 */
+	public void resetPaintsSize(){
+		setPaintsSize(1);
+	}
+	
+	/**
+	 * Returns the overall factor currently applied to the base widths.
+	 */
+	public float getPaintsSize(){
+		return sizeCoeff;
 	}
 }
